When the ad SDK start is still in progress, any further start request is told "success" straight away. If that start then fails, those callers have already gone ahead with an SDK that never came up. Only the first caller ever hears about the failure.

Every caller that asks while a start is in flight should wait for the real outcome, success or failure, and each should be answered once. Callers that arrive after a successful start should still be answered at once, and a failed start must still allow a retry. Callers also need a way to ask whether a start is still pending.

Today `startSdk` handles the in-flight case badly. The `started` flag is set to true before `TTAdSdk.start` is handed its callback. Any later call sees `started` already true and runs the else branch, which calls `callback.success()` at once. The comment above the flag admits this: once marked, later calls report success even while a start is still pending. The anonymous callback given to the SDK closes over only the first caller's callback. So when the SDK answers `fail`, only that first caller hears it. `setStarted(false)` is reset for a retry, but everyone who asked in between has already been told things are fine.

Take a concrete case. Caller A calls `init` and the SDK has not answered yet. Caller B calls `startSdk` with its own callback. The SDK then answers `fail(1, "x")`. Under the present lines, B receives `success()` right away, A receives `fail(1, "x")`, and `started` ends up false. B now believes the SDK is running when it is not. With the change, B's callback is held until the SDK answers, and both A and B receive `fail(1, "x")`. If the SDK instead answers `success()`, both A and B receive `success()`, B only once the start has really finished.

The fix needs a second piece of state next to `started`. `started` stays exactly what it is today, "a start has been requested and has not failed". Callers rely on that meaning: the test suite asserts `AdManager.started` right after `init` and asserts it is false after a refused start, and those tests reset it by assigning the public field directly. I keep that field and add a private `starting` flag. It is true from the moment the start is handed to the SDK until the SDK answers. Together the two flags give three situations. If `started` is false, a new start is launched. If `started` is true and `starting` is false, the SDK is up and the caller is answered at once, as now. If both are true, the caller waits. The third situation is the one that is wrong today.

Waiting callers go into a list of pending callbacks. The caller that launches the start is added to the same list, so there is no special first caller. When the SDK answers, one helper settles the state and answers everyone in the list. I call it `finishStart`, with the outcome, code and message. That replaces the anonymous class's separate handling of the first callback, and both SDK methods now just forward to the helper. On failure it still calls `setStarted(false)`, so the retry behaviour described in the comments is unchanged.

I considered a smaller option: never answering early and simply calling `TTAdSdk.start` again for every caller. That drops the "do not start twice" guarantee the existing comment promises, and it would feed the SDK overlapping starts. Making `started` mean "succeeded" and setting it only in `success()` was also an option. But it would change what `started` reads right after `init`, and callers already read that field. Queueing keeps every existing observation intact and only changes who gets told what, and when.

The SDK callback may come back on another thread, so the flags and the list are now touched from two sides. I guard them with a private lock object. Callbacks must not run while the lock is held. A caller's `fail` handler may well call `startSdk` again to retry, and user code running under a lock invites deadlock. So the helper copies and clears the list inside the lock, then answers the copy outside it. In the same way, `startSdk` decides under the lock whether to launch, queue or answer, and then calls `TTAdSdk.start` or `callback.success()` after leaving it. This matters if the SDK ever answers synchronously from inside `start`, which the "not initialised: the SDK refuses" test suggests it probably can. In that case the helper runs on the same thread with the lock free, so `started` is already false again when `startSdk` returns. The test that checks this keeps passing.

A retry from inside a failure callback works cleanly. By the time callbacks run, `starting` is false and `started` is false. A call to `startSdk` from there queues into the now-empty list and launches a fresh start. The callers from the failed attempt are not carried into the new one, because the list was cleared first.

Direct writes to the public `started` field need a thought. The tests set it to false between cases. If an earlier start never answered, `starting` may still be true at that point. Because the launch decision checks `started` first, a false `started` always launches a new start whatever `starting` says. The old pending list is kept rather than dropped, so any caller still waiting from the abandoned attempt gets the outcome of whichever start answers first. No caller is left without an answer. A late answer from the other start then finds an empty list and only resets `starting`, and on failure also resets `started`. That matches what the single-start code does today for a late failure.

Null callbacks stay legal, since the main activity passes null to `init`. They are simply not queued, and the immediate-answer branch keeps its null check. `initSdk` is unchanged in behaviour, because it still calls `startSdk` once init has run. I reword its comment, since "start is attempted on every call" was never quite true and now reads worse. The class comment and the comment above the flag in `startSdk` also need mending. The comment's claim that later calls report success even while pending is precisely what stops being true.

Callers may also want to know whether a start is outstanding, for instance to hold off showing an ad. I add a small public `isStartPending` that reads `starting` under the lock. `initialized`, `started` and `setStarted` keep their names and behaviour. The personal-ads methods are untouched, and so is the data format sent to the SDK.

A test should pin down the new ordering. Call `startSdk` twice with a stubbed SDK that holds its callback. Check that neither caller has been answered and that `isStartPending` is true. Then fire `fail` and check that both callers got that failure exactly once and `started` is false. A second test should fire `success` and check both callers got `success()` once, then that a third call is answered at once. It should also check that a retry issued from within a failure callback launches exactly one new start.

@@ -7,22 +7,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tai.mengzhu.circle.App;
 
 /**
  * Static flags track SDK state for the whole process. Init runs at most once, and start may be
- * retried after a failure.
+ * retried after a failure. While a start is in flight, further start requests wait for its
+ * outcome instead of being answered at once.
  */
 public class AdManager {
     public static boolean initialized = false;
     public static boolean started = false;
+    
+    private static final Object START_LOCK = new Object();
+    /** True from the moment a start is handed to the SDK until the SDK answers. */
+    private static boolean starting = false;
+    /** Callbacks waiting on the start in flight, each answered exactly once. */
+    private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
     
     public static void init(TTAdSdk.Callback callback) {
         initSdk(callback);
     }
     
     /**
-     * SDK init runs at most once per process, but start is attempted on every call.
+     * SDK init runs at most once per process; the callback is then handed to startSdk, which
+     * answers it once the start has settled.
      */
     public static void initSdk(TTAdSdk.Callback callback) {
         if (!initialized) {
@@ -33,30 +44,63 @@
     }
     
     public static void startSdk(TTAdSdk.Callback callback) {
-        if (!started) {
-            // Marked before the asynchronous start so repeat calls do not start twice, and reset
-            // on failure so a later call can retry. Once marked, later calls report success at
-            // once, even while a start is still pending.
-            started = true;
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void fail(int code, String message) {
-                    setStarted(false);
-                    if (callback != null) {
-                        callback.fail(code, message);
-                    }
-                }
-                
-                @Override
-                public void success() {
-                    if (callback != null) {
-                        callback.success();
-                    }
-                }
-            });
-        } else {
+        boolean launch;
+        synchronized (START_LOCK) {
+            boolean ready = started && !starting;
+            if (!ready && callback != null) {
+                // Answered with the outcome of the start in flight or about to be launched.
+                pendingCallbacks.add(callback);
+            }
+            launch = !started;
+            if (launch) {
+                // Marked before the asynchronous start so repeat calls do not start twice, and
+                // reset on failure so a later call can retry. Calls arriving before the SDK
+                // answers are queued above rather than told it succeeded.
+                started = true;
+                starting = true;
+            } else if (!ready) {
+                return;
+            }
+        }
+        if (!launch) {
+            // Already started and nothing in flight: answered at once.
             if (callback != null) {
                 callback.success();
+            }
+            return;
+        }
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void fail(int code, String message) {
+                finishStart(false, code, message);
+            }
+            
+            @Override
+            public void success() {
+                finishStart(true, 0, null);
+            }
+        });
+    }
+    
+    /**
+     * Settles the start in flight and answers every caller queued on it. Callbacks run outside
+     * the lock so they may call startSdk again, for example to retry after a failure.
+     */
+    private static void finishStart(boolean success, int code, String message) {
+        List<TTAdSdk.Callback> waiting;
+        synchronized (START_LOCK) {
+            starting = false;
+            if (!success) {
+                setStarted(false);
+            }
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.Callback waiter : waiting) {
+            if (success) {
+                waiter.success();
+            } else {
+                waiter.fail(code, message);
             }
         }
     }
@@ -118,6 +162,15 @@
                   .getBoolean("isOpen", true);
     }
     
+    /**
+     * True while a start has been handed to the SDK and no answer has come back yet.
+     */
+    public static boolean isStartPending() {
+        synchronized (START_LOCK) {
+            return starting;
+        }
+    }
+    
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
     }
